The hex file download command consumes the parser's own record list: each frame it builds removes a record from the list the parser handed out. Once a download has run, or broken off halfway, the parser has nothing left to give, so the same parsed hex file cannot be sent again without parsing it anew. Nobody can tell how far a firmware download has got either. The command should leave the parser's records intact, report how many records have been sent out of how many, and be able to start the download over from the first record.

Today the constructor stores the parser's list directly in `records`, and `buildFrame` takes each record with `records.remove(0)`. That has two effects. The command mutates a list it does not own, so after a full download the parser's list is empty, and after a partial one it is missing whatever was already sent. The field comment even says so: the count shrinks by one per frame. In addition, `remove(0)` on an `ArrayList` shifts every remaining element, so a download of n records costs quadratic copying. That is minor next to the ownership problem, but it comes from the same design.

The ownership problem matters for this command's actual job. Firmware upgrades for both the base station and the transceivers go through it, and the transceiver boot chain adds it to something named `template`, which probably means a command sequence meant to be reused. A download that fails halfway through and has to be repeated is the normal case for firmware transfer. With the present code the repeat silently sends only the tail of the file, or nothing at all if the first attempt got through every record. It never starts from the beginning.

Instead I keep a private copy of the records and walk it with an index, `nextRecord`, that starts at 0. `buildFrame` reads `records.get(nextRecord)` and then advances the index. `isComplete` computes the remaining count as `records.size() - nextRecord`, logs that number in the same message as before, and returns whether it is above zero. Its result is unchanged for any sequence of calls. I considered keeping `remove(0)` and just taking a copy in the constructor. That fixes the aliasing, but the command would still forget the total and could neither report progress nor restart. An index gives all three for free.

With the index in place, progress is simple arithmetic. `getTotalRecords` returns the size of the copy. `getSentRecords` returns the index, which is the number of records a frame has been built for. `getProgressPercent` gives `nextRecord * 100 / records.size()` in integer division. `rewind` sets the index back to 0, so the next `buildFrame` produces the first record's frame again and `isComplete` reports the full count left. These are public because the chains or whatever drives them will need them. None of the existing callers are affected, since they only use the three-argument constructor, and its signature stays the same.

There are a few edge cases. An empty hex file would divide by zero in the percentage, so I return 100 there, since there is nothing left to send, which matches `isComplete` reporting zero left. Calling `buildFrame` after the last record still throws `IndexOutOfBoundsException`, now from `get` instead of `remove`, so the comment above that call stays true apart from the wording about which record is taken. The record objects themselves are shared between the copy and the parser's list, but the command only reads them through `getAddress`, `getData` and `getType`, so that sharing is harmless.

Copying the list needs `parser.getRecords()` to yield a collection. It was assignable to an `ArrayList` field before, so passing it to the `ArrayList` copy constructor works. No new import is needed, since `ArrayList` is already imported.

Here is an example with a parser holding three records A, B, C. Under the present lines, three `buildFrame` calls send A, B, C, and the parser's list is then empty. A second command built from the same parser gets an empty list, and a retry of the same command object has nothing left to send. Under the new lines the same three calls send A, B, C, the parser's list still holds all three, `getSentRecords` is 3 and `getProgressPercent` is 100. After `rewind`, the next frame is built from A again. After only one frame, the progress reads 1 * 100 / 3, which is 33.

Another example is a parser with zero records. Before and after, `isComplete` logs 0 left frames and returns false. The new progress figure is 100 and the sent count is 0.

A test should build the command from a parser with a few records, call `buildFrame` until `isComplete` turns false, and check that the frames come out in parser order and that the parser's list still has its original length. It should check progress after each frame, then rewind and check that the next frame matches the first one. It should also cover the empty-parser case for both `isComplete` and the percentage, and confirm that an extra `buildFrame` past the end still throws `IndexOutOfBoundsException`.

@@ -19,10 +19,13 @@
 public class IRBsWriteMemFramesCmd extends BSCommand {
 	private static final Logger logger = LogManager.getLogger(IRBsWriteMemFramesCmd.class);
 	/**
-	 * Records stay in the order the parser returned them. One is removed for each frame built, so
-	 * this count shrinks by one per frame.
+	 * Records stay in the order the parser returned them. This is a private copy, so the parser's
+	 * own list is left untouched and the download can be started over with {@link #rewind()}.
 	 */
 	private ArrayList<HexFileRecord> records = null;
+
+	/* index of the record the next frame is built from; also the number of records sent */
+	private int nextRecord = 0;
 
 	/* the method used for building the correct frames */
 	private IWriteMemFramesCmd builder = null;
@@ -37,15 +40,16 @@
 	 */
 	public IRBsWriteMemFramesCmd(Basestation base, HexFileParser parser, IWriteMemFramesCmd builder) {
 		super(base, BasestationCommand.TD_WRMEM, null);
-		records = parser.getRecords();
+		records = new ArrayList<HexFileRecord>(parser.getRecords());
 		this.builder = builder;
 	}
 	
 	@Override 
 	public boolean isComplete() {
-		logger.debug("D90089 : there are " + records.size()+ " left frames");
+		int left = records.size() - nextRecord;
+		logger.debug("D90089 : there are " + left + " left frames");
 		// Are there more records to send?
-		return records.size() > 0;
+		return left > 0;
 	}
 
 	/**
@@ -55,9 +59,10 @@
 	@Override 
 	public IRFrame buildFrame() { 
 		byte[] payloadData = null;
-		// Takes the first record. Calling this with no records left throws
+		// Takes the next record in order. Calling this with no records left throws
 		// IndexOutOfBoundsException.
-		HexFileRecord currRecord = records.remove(0); // get the record at index 0
+		HexFileRecord currRecord = records.get(nextRecord); // get the next record to send
+		nextRecord++;
 		byte[] address = currRecord.getAddress(); // get the exactly address for where this data should be placed
 		byte[] data = currRecord.getData(); // get the data that should be written
 		byte type = currRecord.getType();   // get the type (e.g. data)
@@ -67,6 +72,38 @@
 		 
 		frame = new IRFrame(this, payloadData);
 		return frame;
+	}
+
+	/**
+	 * @return the number of records in the hex file being downloaded
+	 */
+	public int getTotalRecords() {
+		return records.size();
+	}
+
+	/**
+	 * @return the number of records a frame has been built for since the start or the last rewind
+	 */
+	public int getSentRecords() {
+		return nextRecord;
+	}
+
+	/**
+	 * @return download progress in percent, 0 to 100. An empty hex file counts as done.
+	 */
+	public int getProgressPercent() {
+		if (records.isEmpty()) {
+			return 100;
+		}
+		return nextRecord * 100 / records.size();
+	}
+
+	/**
+	 * Starts the download over, so the next frame is built from the first record again.
+	 */
+	public void rewind() {
+		logger.debug("D90089 : rewinding after " + nextRecord + " of " + records.size() + " frames");
+		nextRecord = 0;
 	}
 
 	@Override
